The save dialog of the ticket filter editor gives no sign that a save is running or has failed. A second tap on save starts another save next to the first, and a failure leaves nothing in the UI state for the dialog to show. Cancelling during a save only hides the dialog, and the user is still sent to the tickets later. The state should tell whether a save is running or has failed, and with which error. Repeated taps during a save should do nothing, a failed save should be retryable, and cancelling should stop the save and its navigation.

Today saveFilter does one thing: it launches a coroutine on mainScope, reads the dialog text, calls the interactor and then sets goTickets. Nothing in TicketFilterState changes between the tap and the moment the interactor returns. The dialog therefore looks the same whether a save is idle, running or already lost. The only visible outcome is the successful one, because that is the only path that writes to the state.

The first consequence is the repeated tap. Suppose dialogName holds "Open bugs" and the user taps save twice while the first call is pending. Under the present lines both taps launch a coroutine, so the interactor receives saveFilter("Open bugs") twice and goTickets is replaced by a new NavigationEvent twice. Whether that stores two filters depends on the interactor, but the view model should not ask for it. In the new version the second tap finds the state in Saving and returns, so there is one call and one event.

The second consequence is the failure. If the interactor throws an IOException for "Open bugs", the present coroutine ends before it reaches setModel. goTickets keeps its old value, saveDialog stays true, and the exception goes to whatever mainScope does with uncaught exceptions. The user sees an open dialog that did not react. With the new lines the same input leaves saveState as Failed holding that IOException, with the dialog still open and goTickets still untouched.

The third consequence is in onCancelClick. It sets saveDialog to false and nothing else, while the coroutine started by saveFilter continues. The user cancels, goes back to editing the filter, and is then moved to the tickets when the call returns. For a button that means cancel, that is the wrong result. I need a handle on the running coroutine, so I keep the Job that launch returns and cancel it from there.

For the state I prefer one value with three cases over separate flags. A saving flag beside a nullable error would allow a combination in which a save is running and has failed at once, and every writer would have to keep the two consistent. A small sealed class with Idle, Saving and Failed rules that out, and Failed can carry the exception. extraFieldsState already uses LoadingState for a similar purpose, but I know only its NONE constant from these lines, and I would rather not guess whether it can carry an error.

Carrying the exception matters because catching it changes where it goes. It no longer reaches mainScope, so any general handler there will probably stop seeing save failures. I considered rethrowing it after recording the failure, but if the scope has no handler, that would probably crash the app at the moment the dialog is supposed to offer a retry. Keeping the error inside Failed loses no information, and the screen can choose a message from it.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. I let the try expression produce either null or the caught exception, and call ensureActive immediately afterwards. If the job has been cancelled, that call ends the coroutine before any state is written. This also covers an interactor that turns cancellation into an ordinary exception, and one that ignores cancellation and returns normally.

The same check protects a later save. Suppose the user cancels, opens the dialog again and saves under another name while the old call is still winding down. Without ensureActive, the old coroutine could write Failed or set goTickets while the new save is in Saving. With it, a cancelled coroutine never reaches setModel. A CancellationException raised inside the interactor while the job is still active, such as a timeout, passes the check and is reported as Failed, which is the correct reading for the user.

Cancelling the job cannot undo work that has already left the device. If the request has been processed elsewhere, the filter may still be saved after the user cancels. What the view model can promise is that it stops waiting and does not navigate. That is already better than the present behaviour, and anything stronger would need support from the interactor.

A failure must also disappear at the right time. Once the user changes the name, the old error no longer describes what is in the field, so setDialogName should clear it. That method receives a TextFieldValue, however, which also contains the selection, so moving the cursor arrives there too. With Failed and the text "Open bugs", moving the cursor should keep the error, while changing the text to "Open bugs 2" should return to Idle. Comparing the two texts gives exactly that.

Editing during a running save stays possible, and it must not reset Saving, or the guard against a second tap would open again. The same holds for openSaveDialog, which refills dialogName from name and should drop a stale failure only. Both need the same rule, so I put it into one function on the state type that turns Failed into Idle and returns anything else as it is. onCancelClick is different: it has just cancelled the job, so it sets Idle unconditionally.

Some things I leave alone on purpose. The name is still read when the coroutine runs. A successful save still leaves saveDialog as it is and sets goTickets, now in the same update that returns to Idle. That leaves a short time after success in which another tap could start a new save if the dialog is still on screen. Closing the dialog at that point would remove it, but it would change what the user sees during navigation, so I treat it as a separate decision. I also do not judge blank names here.

For compatibility, the new property goes last in TicketFilterState and has a default, so existing constructor calls keep their meaning, including positional ones. TicketFilterScreen reads this state and ComposeTicketFilterContentMain takes it as a parameter, and both should compile as they do now. The dialog will probably need a follow-up to show progress and the error. Until then the guard and the cancellation already take effect, but a failure is recorded without being displayed.

Tests should use a fake interactor whose saveFilter can be suspended, completed or made to throw. Two calls of saveFilter while the first is suspended must reach the fake once. A throw must give Failed with the same exception and leave goTickets null, and a following successful call must end in Idle with goTickets set. Cancelling during the suspended call must leave goTickets null even if the fake then returns normally. Finally, a cursor move must keep Failed, and a text change must clear it.

@@ -4,7 +4,9 @@
  * stream, copying the filter's fields, client, channels and extra-field data into the state. The
  * save dialog's fields and the navigation events are changed only here. Each toggle method builds
  * the new list in the state first, then sends that same list to the interactor. Any later value
- * from the stream replaces the copied fields again.
+ * from the stream replaces the copied fields again. saveState tells the save dialog whether a save
+ * is running or has failed. saveFilter ignores calls while a save is running, and cancelling the
+ * dialog cancels that save.
  */
 package ru.eltebex.ticketfilter_ui.ticketfilter._main
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import ticketfilter.di.TicketFilterComponent
 import app.form.FormField
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.log.LoadingState
 import app.ticket.TicketFilter
@@ -32,6 +36,12 @@
      * the list.
      */
     val listState = LazyListState()
+
+    /**
+     * The save started last, kept so that cancelling the dialog can cancel it. It may already be
+     * completed.
+     */
+    private var saveJob: Job? = null
 
     init {
         // Extra fields are requested before the stream is collected, so their loading state can
@@ -87,7 +97,33 @@
         val goTickets: NavigationEvent? = null,
         val goField: NavigationEvent? = null,
         val goBack: NavigationEvent? = null,
+        val saveState: SaveState = SaveState.Idle,
     )
+
+    /**
+     * What the save dialog has to show about saving the filter.
+     */
+    sealed class SaveState {
+        /**
+         * No save is running and there is no failure to show.
+         */
+        object Idle : SaveState()
+
+        /**
+         * A save is running. Further calls of saveFilter are ignored until it ends.
+         */
+        object Saving : SaveState()
+
+        /**
+         * The last save ended with this error. Calling saveFilter again retries it.
+         */
+        data class Failed(val error: Exception) : SaveState()
+
+        /**
+         * Turns Failed into Idle and leaves a running save as it is.
+         */
+        fun withoutFailure(): SaveState = if (this is Failed) Idle else this
+    }
 
     /**
      * Calls loadExtraFields again, as init does.
@@ -97,20 +133,39 @@
     }
 
     fun saveFilter() {
-        mainScope.launch {
+        // A second tap must not start another save next to the running one.
+        if (state.value.saveState is SaveState.Saving) return
+        setModel { copy(saveState = SaveState.Saving) }
+        saveJob = mainScope.launch {
             // The name is read when the coroutine runs, so it is the dialog text at that moment.
             val saveName = state.value.dialogName.text
-            ticketFilterInteractor.saveFilter(saveName)
-            // goTickets is set only after saveFilter returns; if that call throws, no
-            // navigation is emitted.
-            setModel { copy(goTickets = NavigationEvent()) }
+            val error = try {
+                ticketFilterInteractor.saveFilter(saveName)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // A cancelled save ends here, whether saveFilter returned or threw, so it cannot
+            // change the state of a save started after it.
+            ensureActive()
+            // goTickets is set only after saveFilter returns; if that call throws, the error is
+            // kept for the dialog and no navigation is emitted.
+            setModel {
+                if (error == null) {
+                    copy(saveState = SaveState.Idle, goTickets = NavigationEvent())
+                } else {
+                    copy(saveState = SaveState.Failed(error))
+                }
+            }
         }
     }
 
     fun onCancelClick() {
-        // Only hides the dialog; dialogName keeps its text, but openSaveDialog overwrites it from
-        // name.
-        setModel { copy(saveDialog = false) }
+        // Stops a save that is still running, so that it cannot navigate to the tickets later.
+        saveJob?.cancel()
+        // Hides the dialog and drops any failure; dialogName keeps its text, but openSaveDialog
+        // overwrites it from name.
+        setModel { copy(saveDialog = false, saveState = SaveState.Idle) }
     }
 
     fun onClearClick() {
@@ -125,7 +180,14 @@
     }
 
     fun setDialogName(dialogName: TextFieldValue) {
-        setModel { copy(dialogName = dialogName) }
+        setModel {
+            // Cursor moves arrive here too, so a failure is dropped only when the text differs.
+            val textChanged = dialogName.text != this.dialogName.text
+            copy(
+                dialogName = dialogName,
+                saveState = if (textChanged) saveState.withoutFailure() else saveState
+            )
+        }
     }
 
     fun togglePriority(priority: TicketFilter.Priority, selected: Boolean) {
@@ -152,7 +214,9 @@
                     text = name,
                     selection = TextRange(name.length)
                 ),
-                dialogFocus = NavigationEvent()
+                dialogFocus = NavigationEvent(),
+                // The name is filled in anew, so an earlier failure no longer applies to it.
+                saveState = saveState.withoutFailure()
             )
         }
     }
